This test class promises that tests which change the shared server data put it back, so later tests see the starting entries. Two tests break that promise. The comment posted on subject 202 and the twenty article copies added for source 501 both stay in the data after their tests end. Whether a test passes can then depend on which tests ran before it. The access-control test also removes the key instead of restoring the value it found. Every test should leave the comments, articles and video entries exactly as it found them, even when it fails partway.

The header comment of this class states a rule: tests that edit shared data put it back in a finally block, so later tests see the starting entries. `data()` hands out one live object that all tests in the run share. The class relies on that when `linkNeedsLoginOrRealName` edits a video entry in place and counts on the edit being visible to the screen it opens. So anything a test leaves behind in `data()` is seen by every test that runs after it.

Two tests leave things behind. `readCommentAndShare` types "好文章", submits it, and the server stores a new entry in the `comments` array with `subject_nid` 202. Nothing ever removes it. `authorRefreshedAtTheBottom` clones article 202 twenty times, gives the copies nids 900 to 919, and appends them to the `articles` array. Nothing removes those either. Neither test puts what it added back in a finally block, so both break the rule the header describes.

Either leak can break another test. The source screen in `readCommentAndShare` is reached by clicking `fromView` on article 202. That is probably the same source 501 that `authorRefreshedAtTheBottom` fills, since copies of article 202 are what fill source 501's list there. If the refresh test has already run, source 501 owns twenty extra copies of article 202. The first page that `readCommentAndShare` reads may then be all copies, and the wait for "华信电子完成B轮融资" may never succeed. In the other direction, if a second test ever posts to subject 202, or `readCommentAndShare` runs twice against the same data, the exact count of one stored comment for nid 202 stops holding. JUnit gives no fixed method order, so today these outcomes are decided by ordering rather than by the code under test.

A smaller gap sits in the one test that restores shared data in a finally block. `linkNeedsLoginOrRealName` sets `access_control` on video 302 and afterwards calls `video.remove("access_control")`. Its comment assumes the entry never had that key. If the shared data gives video 302 an `access_control` of 1, the current finally leaves the key absent, which is a different entry from the starting one. Restoring means putting back whatever was there. The key should be removed only when it was absent at the start.

One fix the code itself suggests is wrapping each leaking test in try/finally, as the video test does. For `authorRefreshedAtTheBottom` that is a small wrap. For `readCommentAndShare` the data changes on the second click, near the top, and every later step can fail. The try would have to cover almost the whole method, re-indenting seventy-odd lines only to hang a cleanup at the end. It would also copy the cleanup code into each test.

Instead I take a snapshot in a `@Before` method and remove newcomers in an `@After` method. JUnit runs superclass `@Before` methods before subclass ones, so the snapshot is taken after `JobKit` has set up its own state. The subclass `@After` runs even when the test body throws, so it gives the same guarantee as a finally block.

The snapshot covers only the two arrays this class grows: `comments` and `articles`. I deliberately leave other arrays alone. `logInAsNewServerUser` probably registers users in the shared data, and `JobKit` may keep references to that session. Dropping those users is not this class's business and could disturb login state that other code depends on.

Newcomers must be found by identity, not by `equals`. fastjson's `JSONObject` compares by map contents. A posted comment could, in principle, equal an existing one, and removing by equality would then drop a starting entry too. I keep a plain copy of each array's elements at the start. Afterwards I remove every element that is not the very same object as one in the copy, using `removeIf` with `==`.

This catches the twenty clones, because `clone()` returns new objects. It also catches the server-stored comment, wherever the server placed it in the array. I do not assume the server appends at the end: the screen shows the newest comment first, and I cannot be sure the stored order matches.

Entries edited in place are left alone by design. The video test's change is to an object that was already in the array, so the identity check keeps it, and its own finally block deals with it.

For the video test, I read `video.get("access_control")` before the try. In the finally, if that value was null I remove the key, as today; otherwise I put the old value back. I update its comment, which currently says the entry goes back to having no `access_control`; with the new code that is true only when it started without one.

Two worked examples show the difference. Suppose `articles` starts with N entries and `authorRefreshedAtTheBottom` runs. Today the array ends at N + 20 and stays there for the rest of the run. With the new code the `@After` pass removes exactly the twenty clones, and the array is back to the same N objects in the same order. Now suppose video 302 starts with `access_control` 1. Today the finally removes the key, and a later test opening 302 logged out would find the link open. With the new code the finally puts 1 back.

Comments that the new behaviour makes stale must change. The header rule now has two parts: added array entries are dropped after each test, and in-place edits are restored in a finally block. The note in `authorRefreshedAtTheBottom` about the twenty copies should say they are dropped after the test. The note beside the count for nid 202 should say the posted comment does not outlive the test, which is why the count of exactly one holds on every run.

No assertion is loosened or removed. The count for nid 202 stays an exact one, the twenty distinct ids check stays, and the access checks stay unchanged. Only cleanup and comments change, plus the two new imports `org.junit.After` and `org.junit.Before`. The helper `open`, the `collect` walk and the test method names stay as they are, so nothing else in the program that might refer to them is affected.

What should be pinned down is that the test order no longer matters. Running `authorRefreshedAtTheBottom` before `readCommentAndShare` must still find "华信电子完成B轮融资" on source 501's page. Running `readCommentAndShare` twice against the same data must still count exactly one comment for nid 202. These are properties of the suite as a whole rather than of a single method, and the snapshot-and-drop pair is what makes them hold.

@@ -3,8 +3,9 @@
  * that data() exposes. The main test checks the shown texts, posts a comment, shares, then follows
  * the intents to the all-comments screen and the source screen. Other tests cover cover-link
  * access rules, a comments screen for a subject with no comments, and a refresh racing a load-more
- * on the source screen. Tests that edit shared data put it back in a finally block so later tests
- * see the starting entries.
+ * on the source screen. Entries that a test adds to the comments or articles arrays are dropped
+ * again after it, and entries a test edits in place are put back as they were in a finally block,
+ * so later tests see the starting entries whatever order they run in.
  */
 package extra.i.shiju.account.activity;
 
@@ -22,6 +23,8 @@
 import extra.i.shiju.R;
 import extra.i.shiju.common.activity.WebViewActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,31 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntityInfoActivityTest extends JobKit {
+
+    /** The elements of each shared array that these tests grow, as they stood when a test began. */
+    private final java.util.Map<String, List<Object>> startingEntries = new java.util.HashMap<>();
+
+    /** Remembers the comments and articles present before the test, by the objects themselves. */
+    @Before
+    public void rememberStartingEntries() {
+        for (String key : new String[] {"comments", "articles"}) {
+            startingEntries.put(key, new java.util.ArrayList<>(data().getJSONArray(key)));
+        }
+    }
+
+    /**
+     * Drops every comment or article that was not in the array when the test began. Entries are
+     * matched by identity, so a new entry equal in content to a starting one is still dropped and
+     * the starting one kept; entries edited in place are left to the test that edited them.
+     */
+    @After
+    public void dropAddedEntries() {
+        for (java.util.Map.Entry<String, List<Object>> start : startingEntries.entrySet()) {
+            List<Object> before = start.getValue();
+            data().getJSONArray(start.getKey()).removeIf(e -> before.stream().noneMatch(b -> b == e));
+        }
+        startingEntries.clear();
+    }
 
     /**
      * Runs the full create/start/resume setup with the nid extra, then blocks on the screen's
@@ -81,7 +109,8 @@
         assertEquals("好文章", info.commentList.get(0).getSummary());
         assertEquals(View.VISIBLE, info.commentLayout.getVisibility());
         // Counts server-side comments whose subject_nid is 202; exactly one means only the
-        // non-empty submit reached the server.
+        // non-empty submit reached the server. The posted comment is dropped again after the
+        // test, so it never carries over into a later count.
         assertEquals(1, data().getJSONArray("comments").stream()
                 .filter(c -> ((JSONObject) c).getLongValue("subject_nid") == 202).count());
 
@@ -141,9 +170,11 @@
     @Test
     public void linkNeedsLoginOrRealName() throws Exception {
         // get() throws if no video has nid 302; the test edits this object in place, and the
-        // finally block removes the key so the entry goes back to having no access_control.
+        // finally block puts access_control back to the value it has here, removing the key
+        // only if the entry had none.
         JSONObject video = data().getJSONArray("videos").stream().map(o -> (JSONObject) o)
                 .filter(v -> v.getLongValue("nid") == 302).findFirst().get();
+        Object accessBefore = video.get("access_control");
         try {
             logOut();
             video.put("access_control", 1);
@@ -170,7 +201,11 @@
             assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
             assertTrue(web.getStringExtra("url"), web.getStringExtra("url").endsWith("/live/302"));
         } finally {
-            video.remove("access_control");
+            if (accessBefore == null) {
+                video.remove("access_control");
+            } else {
+                video.put("access_control", accessBefore);
+            }
         }
     }
 
@@ -188,7 +223,8 @@
     @Test
     public void authorRefreshedAtTheBottom() throws Exception {
         // Adds 20 copies of article 202 with nids 900 to 919, so the source's list can fill the 20
-        // entries the wait below expects.
+        // entries the wait below expects. The copies are dropped again after the test, so other
+        // tests that open this source still see its own first page.
         JSONObject article = find("articles", "nid", 202);
         for (int i = 0; i < 20; i++) {
             JSONObject copy = (JSONObject) article.clone();
